The main screen forgets where the user has been among its bottom tabs. Pressing Back on any tab leaves the screen at once, even when the user has only just come from another tab. When the activity is recreated, the tab strip goes back to 首页 whatever was showing before. Back should return to the tab shown previously, visiting each tab at most once, and leave only when no earlier tab remains. A recreated activity should come back on the tab it was showing, with the same way back. A fresh start still opens on 首页.

The listener in onCreate treats a selection as a momentary event: it swaps the icon, moves the pager and keeps no record of the position. Nothing here takes part in Back handling either, so Back falls through to the activity's default and leaves the screen. A user who goes from 首页 to 我的 and presses Back expects 首页, and loses the whole main screen instead.

Recreation has the same root cause. The tab loop passes i == 0 as the selected flag every time, and savedInstanceState plays no part in that choice. ViewPager2, however, saves and restores its own current item, and that restore happens after onCreate. A recreated activity can therefore highlight the first tab while the pager shows another page. Tapping the highlighted tab does not repair this, because onTabReselected is empty. The strip has to start from the right tab, not be corrected afterwards.

Both gaps close with one small piece of state: the positions of visited tabs, oldest first, with the showing tab last. The last entry says which tab to open after recreation, and the one before it says where Back should go. Storing a single selected index would fix recreation only, and a separate "previous tab" field would give just one step back and would need its own saving.

The natural place to record a visit is onTabSelected, since taps, switchToTab and the initial selection inside addTab all go through it. Recording in switchToTab as well would count those visits twice and add nothing for taps. It does mean that a switch made by code counts as a visit: ClassFragment calls switchToTab(0), so Back afterwards returns to the tab the user was on. I think that is right, because the user sees the same change of page as after a tap.

The history must not simply grow. If every selection were appended, someone flicking between two tabs ten times would need as many Back presses to get out. So a selected position is first removed from wherever it stands and then added at the end. With four tabs the list never holds more than four entries, and Back is taken over at most three times in a row. In Kotlin, remove on a list of Int removes the element and removeAt removes by index, so I have to keep the two apart: the listener removes the element, the Back handler removes the last index.

For Back itself I use an OnBackPressedCallback registered with the activity's dispatcher rather than overriding onBackPressed. The callback has an enabled flag, so it can stand aside completely when only one tab is left, and the default behaviour then runs untouched. When it does run, it drops the showing tab from the end and selects the tab that is now last. Going through selectTab keeps the tab strip as the only thing that moves the pager, and the icons are swapped by the same listener. That listener then removes and re-adds a position that is already last, which leaves the list as it was and refreshes the flag.

Take a fresh start followed by 书架, 我的 and 书架 again, that is positions 0, 1, 3, 1. Today Back at that point leaves the screen. With the history, the list goes from [0] to [0, 1], then [0, 1, 3], then [0, 3, 1]. The first Back selects 3, the second selects 0, and the third finds the callback disabled and leaves.

For recreation, take a user on DIY who came from 首页, so the history is [0, 2]. Today the loop selects position 0 again. With the change, onSaveInstanceState stores [0, 2], onCreate loads it before any tab is added, and the loop selects position 2 and gives it the selected icon. Adding that tab fires the listener, which puts the pager on page 2, the page ViewPager2 restores too, and enables the callback, so Back still leads to 0. Without saved state the list is empty and the start falls back to 0, as today. The comment above the loop speaks of the first tab and page 0, so it has to be reworded.

One interaction still has to be checked. The dispatcher asks the most recently added enabled callback first, so a page that registers its own later still goes ahead of this one. A page that pushes onto the activity's own fragment back stack would probably be overtaken by the tab history, and that is worth confirming in the four pages.

Tests should pin the 0, 1, 3, 1 sequence through to the final Back that finishes the activity, since that covers both the order and the no-repeat rule. A second test should recreate the activity on position 2 and check that the selected tab and the pager's current item agree, then press Back and expect 0. A third should check that a fresh start selects position 0 and that Back leaves straight away.

@@ -3,12 +3,15 @@
  * tab listener swaps each tab's icon between its normal and selected form and moves the pager, so
  * the tab strip is the only thing that changes pages. A weak static reference to the live instance
  * lets switchToTab select a tab from outside without keeping a destroyed activity in memory.
+ * The visited tabs are remembered in order, so Back returns to the tab shown before and a recreated
+ * activity comes back on the tab it was showing.
  * tabTitles, tabIcons, tabSelectedIcons and pages are matched by index, so they must keep the same
  * order and length.
  */
 package com.selvarix.mtx.splash
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -28,6 +31,9 @@
 class MainActivity : AppCompatActivity() {
 
     companion object {
+        /** Saved-state key of tabHistory. */
+        private const val KEY_TAB_HISTORY = "tab_history"
+
         /**
          * Weak so a finished activity can still be collected; when no instance is alive it is null
          * and switchToTab does nothing.
@@ -47,6 +53,25 @@
     private val tabIcons = listOf(R.mipmap.tab_home, R.mipmap.tab_two, R.mipmap.tab_three, R.mipmap.tab_mine)
     private val tabSelectedIcons = listOf(R.mipmap.tab_homed, R.mipmap.tab_twoed, R.mipmap.tab_threed, R.mipmap.tab_mined)
     private var binding: ActivityMainBinding? = null
+
+    /**
+     * Positions of the visited tabs, oldest first and the showing tab last. Each tab appears at
+     * most once, at its latest visit, so Back never goes round between the same tabs.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Enabled only while there is an earlier tab to return to; otherwise Back leaves the screen as
+     * usual.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val tabLayout = binding?.tabLayout ?: return
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // Selecting the tab runs the listener, which updates the icons, the pager and isEnabled.
+            tabLayout.selectTab(tabLayout.getTabAt(tabHistory.last()))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +94,10 @@
                 // Passing false jumps straight to the page without animating across the pages in
                 // between.
                 binding.vp2.setCurrentItem(tab.position, false)
+                // A tab visited before moves to the end instead of being listed twice.
+                tabHistory.remove(tab.position)
+                tabHistory.add(tab.position)
+                backToPreviousTab.isEnabled = tabHistory.size > 1
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -77,13 +106,24 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Tabs are added only after the listener is registered. Passing true for the first tab
-        // selects it inside addTab, which fires onTabSelected and puts the pager on page 0. That
-        // is also why the first tab starts with its selected icon and the others with their normal
-        // ones.
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        // Loaded before any tab is added, because the last entry decides which tab starts selected.
+        // Without saved state that is the first tab.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        val initialTab = tabHistory.lastOrNull() ?: 0
+        // Tabs are added only after the listener is registered. Passing true for the initial tab
+        // selects it inside addTab, which fires onTabSelected and puts the pager on its page. That
+        // is also why the initial tab starts with its selected icon and the others with their
+        // normal ones.
         tabTitles.forEachIndexed { i, title ->
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title).setIcon(if (i == 0) tabSelectedIcons[i] else tabIcons[i]), i == 0)
+            val selected = i == initialTab
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title).setIcon(if (selected) tabSelectedIcons[i] else tabIcons[i]), selected)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onDestroy() {
